A news reply can carry the same image in several sizes, but a caller who wants one that fits a view must know which oddly named room field holds which size and check each for absence. Let callers ask the parser for the image of the last parsed news by minimum size, falling back to the largest available. Everything already filled in on the news object must stay as it is.

The parser copies each image path into a LiveRoomInfo field whose name does not give the image's size: the 720 path becomes the rtmpUrl and the 1280 path becomes the thumbnailUrl, each joined to tempPreFix. Each copy is guarded by has, so a size the reply omits is never set from it. A screen that needs an image of about 400 therefore has to know the mapping and write its own chain of checks to find the next best size. The parser is the one place that still knows which size each path belongs to, so the choice fits here.

I want one method, getImageUrl, that takes a minimum size and returns the smallest image at least that large, or the largest present when none reaches it, or null when there is no image at all. Reading the values back out of LiveRoomInfo would tie the choice to those borrowed fields and to getters I would still have to check. Instead the parser keeps its own list of URLs by size, filled from the same mediaSource object with the same prefix. The setters stay untouched, so code that reads news sees the same values as today.

Take a prefix of "p/", with "b.jpg" for 720, "c.jpg" for 1280 and no smaller sizes. Today that yields rtmpUrl "p/b.jpg" and thumbnailUrl "p/c.jpg", and the caller has to pick. With the new method, asking for 400 gives "p/b.jpg", while asking for 1000 or for 2000 gives "p/c.jpg". An empty path needs care: if the 720 value is "", rtmpUrl becomes just "p/", which is not an image. I leave that field alone, but the lookup treats an empty path as absent, so asking for 400 then gives "p/c.jpg".

The stored URLs must never outlive the news they belong to. I replace the list right where the new LiveRoomInfo is created, so a second reply without images cannot return pictures from the first, and clear() empties it along with news. HttpManager calls clear() on its parser and takes the result from p.news, so any code that wants this lookup has to ask before clearing; after that the answer is null. The existing use of the news field needs no change.

A test should pin down an exact size match, a request that falls between two sizes, a request above the largest, and a reply with no images. It should also cover an empty path being skipped, and reusing one parser for two replies where only the first has images. Checking rtmpUrl and thumbnailUrl in the same cases would guard the promise that the existing fields keep their values.

@@ -60,7 +60,32 @@
     private final String mediaUrlKey = "mediaUrl";
     private final String mediaDurKey = "mediaDur";
 
+    /**
+     * Image sizes in ascending order. imageUrlKeys and imageUrls use the same indexes.
+     */
+    private final int[] imageSizes = {128, 272, 400, 720, 1280};
+    private final String[] imageUrlKeys = {imageUrl128Key, imageUrl272Key, imageUrl400Key,
+            imageUrl720Key, imageUrl1280Key};
+    private String[] imageUrls = new String[imageSizes.length];
+
+    /**
+     * Returns the URL of the smallest image in news whose size is at least minSize, or of the
+     * largest one present when none is that big. Null when there is no image or after clear().
+     */
+    public String getImageUrl(int minSize) {
+        String url = null;
+        for (int i = 0; i < imageSizes.length; i++) {
+            if (imageUrls[i] == null)
+                continue;
+            url = imageUrls[i];
+            if (imageSizes[i] >= minSize)
+                break;
+        }
+        return url;
+    }
+
     public void clear() {
+        imageUrls = new String[imageSizes.length];
         news = null;
     }
 
@@ -85,6 +110,7 @@
                 // onlineCount, newsId to roomMode, commentCount to seatCount and totalRewarders to
                 // state. Code that reads news must use this same mapping.
                 news = new LiveRoomInfo();
+                imageUrls = new String[imageSizes.length];
                 news.setRoomId(getLong2(userIdKey));
                 news.setCoverUrl(getString3(nicknameKey)); // nickname
                 news.setFansCount(getInt2(genderKey)); // gender
@@ -124,6 +150,13 @@
                         news.setRtmpUrl(tempPreFix + mediaSource.getString(imageUrl720Key));
                     if(mediaSource.has(imageUrl1280Key))
                         news.setThumbnailUrl(tempPreFix + mediaSource.getString(imageUrl1280Key));
+                    // The same URLs are kept by size for getImageUrl, where an empty path counts
+                    // as absent.
+                    for (int i = 0; i < imageUrlKeys.length; i++) {
+                        String imagePath = mediaSource.optString(imageUrlKeys[i]);
+                        if(!TextUtils.isEmpty(imagePath))
+                            imageUrls[i] = tempPreFix + imagePath;
+                    }
                     if(mediaSource.has(mediaUrlKey)){
                         // The media path prefix wins when non-empty. For example, with pathPrefix
                         // "p/" and an empty mediaPathPrefix, mediaUrl "v.mp4" becomes "p/v.mp4".
